tryDoubleDeliveryIntercept gives its caller no way to know what became of a waybill. If the activity is missing or finishing, or another second-delivery dialog is already up, the call ends silently: no callback comes, and it looks the same as a call that has just raised a dialog. A caller waiting on that waybill can wait forever. The call itself should report how it ended, keeping the two silent cases distinct, and there should be a simple way to ask whether that outcome brings a callback. Callbacks, sound, dialog and existing calls must behave as they do now.

tryDoubleDeliveryIntercept is void and speaks to its caller only through the callback. When the scene does not apply, or the waybill carries no intercept flag, it calls extranBean with three false values and code 23 and returns. When the flag is set, it goes on to check the activity and any dialog already up, and then builds the intercept dialog. The comment above the activity check admits the gap: in two situations the caller gets no answer for this waybill.

Those situations are ordinary ones. A null or finishing activity happens when the user leaves the page while work for it is still under way. A dialog already showing happens when a second flagged waybill arrives before the first is dealt with. Both hit a bare return, and from outside neither differs from the successful path, where the method also returns without a callback because it is waiting on the user. The cause is simply that the outcome is known inside the method and thrown away.

I considered answering through the callback in the silent cases. That would be wrong for existing callers: extranBean with false values is what a passed waybill gets, so a flagged one would appear to be cleared, and a call with true values would look like the answer to a dialog nobody saw. Its parameters offer no evident slot for "not handled", and the interface is declared in InterceptUtils, where probably other checks share it. Holding waybills back until the open dialog closes is another route, but it changes when dialogs and sounds appear and needs rules about stale activities.

A return value avoids all of that. The method becomes int and each exit names its outcome: RESULT_PASSED, RESULT_DIALOG_RAISED, RESULT_NO_ACTIVITY or RESULT_DIALOG_BUSY. A boolean would say only whether an answer comes, and the two silent cases call for different reactions: with no activity there is no page to retry on, while a busy dialog means the same waybill can be offered again later. Plain int constants sit well beside the string constants the class already has and need no new import.

Some callers will care only about the yes or no question, so I also add hasCallBack, which takes the result and returns true for the passed and raised outcomes. Without it each caller would have to restate which codes are silent, and could get that wrong. It is written as a test for the two answering outcomes, so an unknown number counts as having no callback, which is the safer reading for someone deciding whether to keep waiting.

Take a waybill whose intercept type is "1", in a scene where the check applies, with an activity that is finishing. Today the call returns nothing and the callback stays silent. With the change the callback is still silent, but the call returns 2 and hasCallBack(2) is false. Take the same waybill on a live activity while an earlier dialog is showing: today hideLoadingDialog runs and the method returns with no sign of trouble. Afterwards hideLoadingDialog still runs first, and the result is 3, again with hasCallBack false.

On the passing side, a waybill with no info object gets extranBean with false, false, false, the scene and 23, exactly as now, and then the call returns 0. The order matters here: the callback runs before the caller sees the result, so code reading it must not assume the callback is still ahead. I say so in the comment on that constant. Both passing exits return the same value, since the callback arguments do not tell them apart either.

The raised outcome needs careful wording. It means the dialog has been created for this waybill, and the answer then depends on the user clicking. If the dialog can be closed some other way, probably no callback follows, and that stays as it is. So the comment ties the callback to a click and does not promise one unconditionally. If the dialog constructor throws, no result is returned at all, as one would expect.

Compatibility looks simple. InterceptUtils calls the method with activity, waybillBean and typeScene, probably as a plain statement, and Java lets a statement discard an int, so it compiles and behaves as before. The parameters, the checks and their order do not move. The class is marked deprecated, which is one more reason to keep the addition narrow. The old remark that the caller gets no answer stops being accurate, so I reword it, and the header gains a sentence about the result.

A test should pin each exit: the passing cases return 0 after exactly one callback, a null and a finishing activity both return 2 with none, and a second flagged waybill during an open dialog returns 3 with none and leaves the first dialog in place. The raised case should return 1 before any click. hasCallBack can be checked directly against all four values.

@@ -2,7 +2,8 @@
  * Handles second-delivery interception and is marked deprecated. getDoubleDeveryInfo turns a list
  * of intercept beans into a DoubleDeliveryInfo flag. tryDoubleDeliveryIntercept reads the
  * DoubleDeliveryInfo stored on the waybill. When that flag is TYPE_INTERCEPT and the scene
- * applies, it plays a sound and shows a dialog held in a static field.
+ * applies, it plays a sound and shows a dialog held in a static field. It returns one of the
+ * RESULT_ codes, and hasCallBack tells whether that outcome brings a callback.
  */
 package com.sf.basebiz.utils;
 
@@ -23,6 +24,24 @@
     public static final String TYPE_NORMAL = "0";
     public static final String TYPE_INTERCEPT = "1";
     public static final String DOUBLE_DELIVERY_TYPE = "twoSend";
+
+    /**
+     * 放行：方法返回前已经回调
+     */
+    public static final int RESULT_PASSED = 0;
+    /**
+     * 已弹出拦截框：点击弹框后回调
+     */
+    public static final int RESULT_DIALOG_RAISED = 1;
+    /**
+     * 页面为空或正在关闭：不会回调
+     */
+    public static final int RESULT_NO_ACTIVITY = 2;
+    /**
+     * 已有拦截框正在显示：本运单不会回调
+     */
+    public static final int RESULT_DIALOG_BUSY = 3;
+
     private static TwoButtonDialog mClientDialog;
 
     /**
@@ -58,12 +77,14 @@
      * @prama rlsWaybillBean 运单信息
      * @prama uiScene 业务场景
      * @prama callBack 回调
+     * @return 处理结果：RESULT_PASSED、RESULT_DIALOG_RAISED、RESULT_NO_ACTIVITY
+     * 或RESULT_DIALOG_BUSY，是否有回调见hasCallBack
      */
-    public static void tryDoubleDeliveryIntercept(final BaseActivity context, final RlsWaybillBean rlsWaybillBean, final int uiScene, final InterceptUtils.ICallBack callBack) {
+    public static int tryDoubleDeliveryIntercept(final BaseActivity context, final RlsWaybillBean rlsWaybillBean, final int uiScene, final InterceptUtils.ICallBack callBack) {
         //判断是否应用二次投递拦截
         if (!InterceptSceneUtils.isApplyScene(InterceptSceneUtils.TYPE_DOUBLE_DELIVERY, uiScene)) {
             callBack.extranBean(rlsWaybillBean, false, false, false, uiScene, 23);
-            return;
+            return RESULT_PASSED;
         }
 
         DoubleDeliveryInfo deliveryInfo;
@@ -71,17 +92,19 @@
         // itself must be non-null.
         if ((deliveryInfo = rlsWaybillBean.getDoubleDeliveryInfo()) == null || !TextUtils.equals(deliveryInfo.getInterceptType(), DoubleDeliveryUtils.TYPE_INTERCEPT)) {
             callBack.extranBean(rlsWaybillBean, false, false, false, uiScene, 23);
-            return;
+            return RESULT_PASSED;
         }
 
-        // No live activity, or a dialog already showing, ends the call without a callback, so the
-        // caller gets no answer for this waybill.
+        // No live activity, or a dialog already showing, ends the call without a callback; only
+        // the returned code tells the caller that this waybill was not handled.
         if (context == null || context.isFinishing()) {
-            return;
+            return RESULT_NO_ACTIVITY;
         }
         context.hideLoadingDialog();
+        // The open dialog belongs to an earlier call, so the caller may offer this waybill again
+        // once that dialog is closed.
         if (mClientDialog != null && mClientDialog.isShowing()) {
-            return;
+            return RESULT_DIALOG_BUSY;
         }
 
         String title = UiUtils.getString(R.string.basebiz_basic_title);
@@ -98,6 +121,17 @@
         }, title,
                 content,
                 true);
+        return RESULT_DIALOG_RAISED;
+    }
+
+    /**
+     * 根据处理结果判断本运单是否有回调
+     *
+     * @param result tryDoubleDeliveryIntercept的返回值
+     * @return true 已经回调，或点击弹框后回调；false 不会回调
+     */
+    public static boolean hasCallBack(int result) {
+        return result == RESULT_PASSED || result == RESULT_DIALOG_RAISED;
     }
 
 
